The confirm/cancel dialog closes on a button click only until a caller sets its own click handler. From then on the handler replaces the built-in dismiss, so every caller that reacts to "OK" must remember to close the dialog itself. The handler also gets just the View, with no reference to the dialog and no indication of which button was pressed. Callers should be able to give a button its text and a handler in one call. That handler should receive the dialog and a positive/negative code, as platform alert dialogs do, and the dialog should still close by itself afterwards. Callers that need to keep the dialog open, for example after failed validation, must be able to switch the automatic closing off. Existing calls must behave exactly as they do now.

Today `setDialogContentView` inflates the layout and installs one anonymous `View.OnClickListener` on each button, and both only call `dismiss()`. The comment above them says it plainly: a listener set later replaces this one, so it must call dismiss itself. `setRightBtnClickListener` and `setLeftBtnClickListener` pass the caller's listener straight to `setOnClickListener`. The default closing behaviour therefore disappears the moment anyone wants to react to a click.

That is the awkward part of this class. Nearly every confirm dialog does the same thing on "OK": it runs some action and then closes. As the code stands, each caller has to capture the dialog in a final local or a lazy property just to call `dismiss()` from inside its handler. The exit confirmation in the mine fragment declares its dialog `final` for what is probably exactly that reason, and the Kotlin fragment refers to `feelDialog` from inside its own right-button lambda. Forgetting the call leaves a dialog on screen that no longer responds the way the user expects. The handler also cannot tell which button fired, because it only gets the `View`.

The platform already has a convention for this in `DialogInterface.OnClickListener`. It passes the dialog and a `which` code, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and `AlertDialog` closes itself after the callback. `DialogInterface` is already imported here because of the cancelable constructor, so nothing new is needed to follow that convention. I want buttons configured that way: text plus callback in one call, the callback invoked with this dialog and the matching code, and then an automatic dismiss.

I can't change what `setRightBtnClickListener` means. Existing callers rely on their listener fully replacing the default, and some of them dismiss and then do more work, or decide not to dismiss at all. So the old setters stay exactly as they are. The new behaviour goes behind new method names, `setRightButton` and `setLeftButton`. Reusing the old name with a `DialogInterface.OnClickListener` overload is tempting, but the Kotlin caller passes a bare lambda to `setRightBtnClickListener`. Two SAM overloads under one name would make that call at best fragile to resolve. Distinct names avoid the question entirely.

For the mechanism I'm replacing the two anonymous dismiss listeners with a single dispatcher stored in a field, `btnClickDispatcher`, installed on both buttons. It forwards to a private `dispatchBtnClick(View v)`. That method compares `v` with `rightBtn` to pick `rightBtnListener` and `BUTTON_POSITIVE`, and otherwise picks `leftBtnListener` and `BUTTON_NEGATIVE`. It runs the callback if one is set and then calls `dismiss()` if `dismissOnBtnClick` is true. The stored callbacks start out null and the flag starts out true, so an untouched dialog behaves exactly as it does today: a click on either button just closes it.

The dispatcher has to be a field, not a fresh anonymous object, because `setRightButton` must be able to reinstall it. Consider a caller that first calls `setRightBtnClickListener` and later `setRightButton`. The first call removed the dispatcher from the button, so the second has to put it back or its callback would never run. Keeping one shared instance makes that a single `setOnClickListener(btnClickDispatcher)` line in each new setter. Initialising the field inline is safe. Field initialisers run right after `super(...)` returns and before the constructor bodies call `setDialogContentView`, on both constructor paths that reach it. That means the dispatcher exists by the time the buttons are wired.

The opposite order needs a clear rule too. If `setRightButton` is followed by `setRightBtnClickListener`, the plain listener replaces the dispatcher, and the stored `rightBtnListener` simply goes unused until `setRightButton` is called again. I'd rather document that than have the old setter start clearing fields. I'll reword the comment on `setRightBtnClickListener` and put a matching one on `setLeftBtnClickListener`. The comment in `setDialogContentView` also becomes partly false: the default still dismisses, but a replacing View listener must dismiss itself, while callbacks given through the new setters keep the automatic dismiss. That comment gets rewritten to say exactly that.

Some callers need to veto the close, for example a handler that validates something and wants the dialog to stay open on failure. For them I'm adding `setDismissOnBtnClick(boolean)`. When it is false, the dispatcher runs the callback and leaves the decision to it, and the callback can call `dialog.dismiss()` through the `DialogInterface` it receives. One consequence has to be documented. The flag also covers buttons handled by the dispatcher that have no callback. With the flag off, such a button does nothing, which is what "turn off automatic closing" literally means. Buttons that carry a plain View listener are unaffected by the flag either way, since the dispatcher never sees their clicks.

Text handling reuses what is already there. `setRightButton(String, listener)` calls `setRightBtnTxt(text)`, which keeps its null check on the button, and then stores the listener. The `int` overload resolves the id with `context.getString(text)`, the same way `setMsg(int)` does, so the same rule holds: the argument must be a string resource id, or `getString` throws. The left-hand versions mirror these with `leftBtnListener`. In single-button mode the left button is hidden by `setSingleBtn(true)`, so a left callback can't be reached there. That follows from the visibility and needs no code.

A callback may call `dismiss()` itself even while the automatic dismiss is on, and then the dialog is dismissed twice. `Dialog.dismiss` tolerates that, since a dialog that is no longer showing ignores the second call, so I don't need a guard. I'm also not routing cancellation through the button callbacks. A back-press or an outside touch still goes through the platform cancel path and the cancel listener given to the third constructor, which matches how platform alert dialogs keep cancel separate from the negative button.

Take the exit confirmation as a first example. Today a tap on its left button runs the anonymous listener from `setDialogContentView`, which calls `dismiss()`. With the new code, a tap on the left button runs `btnClickDispatcher`: `v` is not `rightBtn`, `leftBtnListener` is null, nothing else runs, `dismissOnBtnClick` is true, and `dismiss()` is called. Same result. Its right button was set through `setRightBtnClickListener`, which still replaces whatever listener is there, so the caller's code runs exactly as before.

Now a new-style caller: `setRightButton("退出", cb)` on a fresh dialog. A right tap makes the dispatcher pick `rightBtnListener == cb`, call `cb.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and then dismiss, with no dismiss call in `cb`. If `setDismissOnBtnClick(false)` is called first, the same tap still invokes `cb` with the positive code, but the dialog stays up until `cb` closes it.

The tests worth writing pin these cases down. A default dialog must close on either button with no callbacks set. A callback set through `setRightButton` must receive the dialog and `BUTTON_POSITIVE`, and the left one `BUTTON_NEGATIVE`. The dialog must be gone after such a callback when the flag is untouched, and still showing when the flag is off. `setRightBtnClickListener` after `setRightButton` must win, with the stored callback not invoked. And `setRightButton` after `setRightBtnClickListener` must restore dispatching. The existing instance check in the old home test is unaffected, since the class and its constructors stay as they are.

@@ -21,6 +21,20 @@
     private Context context = null;
     private TextView msgTitle;
     private View middleLine;
+    /** Callbacks of the buttons configured through setLeftButton / setRightButton. */
+    private DialogInterface.OnClickListener leftBtnListener;
+    private DialogInterface.OnClickListener rightBtnListener;
+    private boolean dismissOnBtnClick = true;
+    /**
+     * Shared listener installed on both buttons. It runs the matching callback, if any, and then
+     * dismisses the dialog unless that was turned off.
+     */
+    private final View.OnClickListener btnClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBtnClick(v);
+        }
+    };
 
     public CommonAlertDialog(Context context) {
         // customDialog is the default theme for this path only; the cancelable constructor keeps
@@ -60,34 +74,66 @@
         middleLine = alertDialog.findViewById(R.id.middle_line);
         rightBtn = alertDialog.findViewById(R.id.right_btn);
         msgTitle = alertDialog.findViewById(R.id.msg_title);
-        // Both buttons dismiss by default. A listener set later replaces this one, so it must call
-        // dismiss itself if the dialog should close.
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons dismiss by default. A View.OnClickListener set later through
+        // setLeftBtnClickListener / setRightBtnClickListener replaces this one, so it must call
+        // dismiss itself if the dialog should close; callbacks set through setLeftButton /
+        // setRightButton keep the automatic dismiss.
+        leftBtn.setOnClickListener(btnClickDispatcher);
+        rightBtn.setOnClickListener(btnClickDispatcher);
         setContentView(alertDialog);
     }
 
     /**
+     * Runs the callback of the clicked button and closes the dialog afterwards.
+     * The right button reports {@link DialogInterface#BUTTON_POSITIVE}, the left one
+     * {@link DialogInterface#BUTTON_NEGATIVE}.
+     *
+     * @param v the clicked button
+     */
+    private void dispatchBtnClick(View v) {
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (v == rightBtn) {
+            listener = rightBtnListener;
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else {
+            listener = leftBtnListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (null != listener) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnBtnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a button click handled by the dialog itself (the default, or a callback set through
+     * setLeftButton / setRightButton) closes the dialog after the callback has run. Defaults to
+     * true. Turn it off when a callback decides itself whether the dialog may close, and call
+     * dismiss from there; a button without callback then does nothing.
+     *
+     * @param dismiss true to close the dialog after every such button click
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
+    }
+
+    /**
      * 设置 右边按钮点击事件
      *
      * @param listener
      */
     public void setRightBtnClickListener(View.OnClickListener listener) {
-        // Replaces the default dismiss-on-click listener.
+        // Replaces the default dismiss-on-click listener, including any callback set through
+        // setRightButton, until setRightButton is called again.
         rightBtn.setOnClickListener(listener);
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
+        // Replaces the default dismiss-on-click listener, including any callback set through
+        // setLeftButton, until setLeftButton is called again.
         leftBtn.setOnClickListener(listener);
     }
 
@@ -124,6 +170,27 @@
             rightBtn.setText(text);
         }
     }
+
+    /**
+     * Set the right button text and the callback for a click on it. The callback receives this
+     * dialog and {@link DialogInterface#BUTTON_POSITIVE}; the dialog is closed after it returns
+     * unless that was turned off with setDismissOnBtnClick. A null callback only closes the dialog.
+     *
+     * @param text     the given text
+     * @param listener the callback, may be null
+     */
+    public void setRightButton(String text, DialogInterface.OnClickListener listener) {
+        setRightBtnTxt(text);
+        rightBtnListener = listener;
+        if (null != rightBtn) {
+            rightBtn.setOnClickListener(btnClickDispatcher);
+        }
+    }
+
+    public void setRightButton(int text, DialogInterface.OnClickListener listener) {
+        // text must be a string resource id, like in setMsg(int).
+        setRightButton(context.getString(text), listener);
+    }
     /**
      * Set the left button text.
      *
@@ -133,6 +200,27 @@
         if (null != leftBtn) {
             leftBtn.setText(text);
         }
+    }
+
+    /**
+     * Set the left button text and the callback for a click on it. The callback receives this
+     * dialog and {@link DialogInterface#BUTTON_NEGATIVE}; the dialog is closed after it returns
+     * unless that was turned off with setDismissOnBtnClick. A null callback only closes the dialog.
+     *
+     * @param text     the given text
+     * @param listener the callback, may be null
+     */
+    public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
+        setLeftBtnTxt(text);
+        leftBtnListener = listener;
+        if (null != leftBtn) {
+            leftBtn.setOnClickListener(btnClickDispatcher);
+        }
+    }
+
+    public void setLeftButton(int text, DialogInterface.OnClickListener listener) {
+        // text must be a string resource id, like in setMsg(int).
+        setLeftButton(context.getString(text), listener);
     }
 
     /**
